If the stream is still buffering when the user pauses or stops, or when the service reports an error, the receiver still tells the audio service to play as soon as buffering finishes. The radio then starts on its own after the user paused it, or after the error toast and the return to the ready state. When buffering ends, playback should start only if nothing has halted it since buffering began. The normal start after buffering must work exactly as it does today.

The receiver maps each broadcast action from the audio service onto a state change in MainActivity. Most cases only call setPlayerState. The BufferingEnded case is different: it calls activity.audioService.play() and waits for the service to broadcast PlaybackStarted, which then sets PlayingState. That call happens every time, whatever else has arrived since BufferingStarted.

That is the flaw. Buffering is a window of uncertain length. Inside it, the service can broadcast PlaybackPaused (the user paused), PlaybackEnded (the user stopped) or Error (the stream failed, so the receiver shows the toast and sets ReadyState). None of these stops the later BufferingEnded from calling play(). Take the sequence BufferingStarted, PlaybackPaused, BufferingEnded. Today it gives LoadingState, then PausedState, then a play() call that probably leads to PlaybackStarted and PlayingState. The user asked for silence and gets the radio. With an error the result is worse: the UI shows ReadyState and the toast, and then playback is forced on a stream the service just gave up on.

The receiver is the only place that sees all of these events in order, so the fix belongs here. It needs to remember whether playback was halted after buffering began. MainActivity creates one PlaybackReceiver per activity and keeps it in a field, so state held on the receiver lasts across broadcasts for that activity's lifetime.

I could ask the activity for its current state instead, for example by checking whether it is still loading. But the receiver only ever creates states and passes them to setPlayerState, and I would have to guess at a getter and a type test. A private boolean on the receiver is self-contained and depends only on the broadcasts this class already handles.

The flag's direction matters. My first thought is an "awaiting playback" flag, set on BufferingStarted and required by BufferingEnded. That flag starts false, though. If the activity is recreated while the service is buffering, the new receiver never saw BufferingStarted and would ignore BufferingEnded, so playback would stall where today it starts. The safer polarity is a flag that records a halt. It defaults to false, so a fresh receiver behaves exactly as the code does now, and it becomes true only after a pause, end or error has actually been seen.

So the field is playbackHalted. PlaybackPaused, PlaybackEnded and Error set it to true. PlaybackStarted, PlaybackResumed and BufferingStarted set it to false. Clearing on BufferingStarted means every new buffering window starts clean. Clearing on PlaybackResumed covers the user pausing during buffering and then pressing play again before buffering finishes: the service probably sends PlaybackResumed, and the BufferingEnded that follows should then start playback. BufferingEnded calls play() only when the flag is false. Otherwise it does nothing, and the UI keeps the paused, stopped or ready state it already shows.

The ordinary path stays the same. Take BufferingStarted followed by BufferingEnded with nothing in between. The first sets LoadingState and clears the flag, and the second sees false and calls play(), as today. A rebuffer during playback also still resumes: BufferingStarted clears the flag, and the flag was false anyway while playing. The MetaDataRetrieved case never touches the flag, because metadata arriving says nothing about whether the user wants sound.

In the Error case I set the flag before setPlayerState(new ReadyState(activity)), next to the state change it belongs with. The toast code above it stays as it is. I do not reset the flag when BufferingEnded is ignored. Leaving it set is harmless, because the next BufferingStarted, PlaybackStarted or PlaybackResumed clears it, and a second stray BufferingEnded in the same halted window should be ignored too.

Two comments need updating. The comment inside BufferingEnded says buffering-end triggers playback, which is now true only when nothing halted it, so I extend it to say so. The header comment says that when buffering ends the service is told to play, and it gets the same qualification. The rest of the header, including the note that unlisted actions fall through and are ignored, stays true.

A test should pin down these sequences against a stub activity and audio service. BufferingStarted then BufferingEnded must call play() once. BufferingStarted, PlaybackPaused, BufferingEnded must call it zero times and leave PausedState last. The same holds with PlaybackEnded, leaving StoppedState, and with Error, leaving ReadyState. BufferingStarted, PlaybackPaused, PlaybackResumed, BufferingEnded must call play() once. A fresh receiver that gets BufferingEnded first must call play(), which is the case the flag's polarity protects.

Nothing a caller relies on changes. The constructor signature, the handled action strings, the toast text and the states chosen for each action all stay the same. The only observable difference is that play() is no longer sent after a pause, stop or error that came in during buffering.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio service's broadcasts, matched by action string, into changes on MainActivity.
  * Start and resume give PlayingState, pause PausedState, end StoppedState, and buffering start
- * LoadingState. When buffering ends, the service is told to play; fetched metadata refreshes the
- * track display; an error shows a centred toast and sets ReadyState. Actions not listed fall
+ * LoadingState. When buffering ends, the service is told to play, unless a pause, end or error
+ * arrived after buffering began; fetched metadata refreshes the track display; an error shows a
+ * centred toast and sets ReadyState. Actions not listed fall
  * through the switch and are ignored.
  */
 package com.selvodex.radios;
@@ -27,6 +28,10 @@
     
     private MainActivity activity;
     
+    // True once a pause, end or error has arrived and no later start, resume or buffering start
+    // has cleared it; buffering that ends while this is set must not restart playback.
+    private boolean playbackHalted;
+    
     PlaybackReceiver(MainActivity activity)
     {
 	super();
@@ -41,27 +46,33 @@
 	{
 	    case "com.selvodex.radios.services.PlaybackStarted":
 	    {
+		playbackHalted = false;
 		activity.setPlayerState(new PlayingState(activity));
 		break;
 	    }	    
 	    case "com.selvodex.radios.services.PlaybackPaused":
 	    {
+		// A pause while the stream is still buffering cancels the pending start.
+		playbackHalted = true;
 		activity.setPlayerState(new PausedState(activity));
 		break;
 	    }	    
 	    case "com.selvodex.radios.services.PlaybackResumed":
 	    {
+		playbackHalted = false;
 		activity.setPlayerState(new PlayingState(activity));
 		break;
 	    }	    
 	    case "com.selvodex.radios.services.PlaybackEnded":
 	    {
+		playbackHalted = true;
 		activity.setPlayerState(new StoppedState(activity));
 		break;
 	    }
 	    
 	    case "com.selvodex.radios.services.BufferingStarted":
 	    {
+		playbackHalted = false;
 		activity.setPlayerState(new LoadingState(activity));
 		break;
 	    }
@@ -69,8 +80,12 @@
 	    case "com.selvodex.radios.services.BufferingEnded":
 	    {
 		// The service's own buffering-end event triggers playback; the state change follows when
-		// it broadcasts PlaybackStarted.
-		activity.audioService.play();
+		// it broadcasts PlaybackStarted. If playback was paused, ended or failed after buffering
+		// began, the end of buffering is ignored and the current state stays.
+		if (!playbackHalted)
+		{
+		    activity.audioService.play();
+		}
 		break;
 	    }	    	    
 	    case "com.selvodex.radios.services.MetaDataRetrieved":
@@ -94,6 +109,8 @@
 		// alignment.
 		if( tv != null) tv.setGravity(Gravity.CENTER);
 		toast.show();
+		// An error during buffering must not be followed by a forced start when buffering ends.
+		playbackHalted = true;
 		activity.setPlayerState(new ReadyState(activity));
 		break;
 	    }
